Loading the alerts configuration starts again at the top of the file for every single value it needs, so startup work grows with each tool and event added. The file should be read through once, and the same tools, events and sound files should come out of it as today, including for repeated sections or keys. The resource should also be closed when reading it fails, which does not happen now. Finally, a tool without an EVENTS entry is reported as lacking NAME, which sends whoever maintains the file to the wrong line; that message should name EVENTS. Other messages stay as they are.

loadConfig copies the resource into a byte array and then calls readConfigValue once for each value. Every call wraps the bytes in a new ByteArrayInputStream, compiles the section pattern, walks from the first line to the wanted header, and then walks on to the wanted key. The copy exists only so that this rescan is possible.

The number of walks follows from the structure. There is one for the tool list, three per tool for NAME, TREE_PATH and EVENTS, and two per event for FILE and NAME. Two complete tools with three events each give 1 + 6 + 12 = 19 walks, each starting at the first line. The later a section stands in the file, the more lines are matched again to reach it. MainKernel calls init with its dock, so this is probably paid at client startup.

The result comes back awkwardly as well. readConfigValue returns a line number that callers compare only with 0, and the value itself arrives through a shared StringBuffer that keeps its previous content on a miss. Each caller therefore has to test lineNr before touching the buffer and copy the text out before the next lookup. A plain String that is null when the value is missing says the same thing without that ordering rule.

I want one pass that turns the file into a map from section name to that section's own map of keys and values, followed by simple lookups. Caching the result of each readConfigValue call would not help, because nearly every lookup asks for a different pair of section and key. Compiling the patterns once would trim some cost but keep the repeated walks. java.util.Properties is no substitute either, since it knows nothing of bracketed sections and has its own rules for escapes and separators.

The matching rules must carry over exactly, so I keep both regular expressions unchanged. With EVENTS=E1;E2; the old lookup puts E1;E2 into the buffer, and the new pass stores E1;E2 under EVENTS. With FILE=a=b the greedy first group makes the key FILE=a, so a lookup of FILE misses today. It still misses afterwards, because the map holds the key FILE=a and nothing under FILE.

Repeated names need care, because a careless map would let the last one win. Today the search stops at the first header equal to the wanted name and gives up at the next section line, so a second section with that name is never consulted, even when the first one lacks the key. In the new pass a repeated header still gets a fresh map to collect its lines, but that map is not put into the result. Its lines therefore neither overwrite the first section nor fill gaps in it.

The same holds for keys within a section. The old loop ends as soon as foundValue is set, so the first matching line wins. If a section has NAME=One and later NAME=Two, the present code gives One. The new code stores a key only when the section does not have it yet, so it also gives One; a bare put would give Two.

Lines above the first header are skipped today, since nothing counts as a value until the header is found. The new loop starts with no current section and ignores values until there is one. One small difference lies in header lines that contain an equals sign. The old loop tries the value pattern on such a line before breaking off, but the key it would extract begins with a bracket, and none of the keys asked for here does. Treating the line purely as a header gives the same answers.

The argument order deserves attention. readConfigValue takes the key first and the header second, so the first call, with IDS and TOOLS, looks for the key IDS inside a [TOOLS] section. The layout comment above that call says the reverse. I keep the key-then-header order in the new lookup, so each call reads as before, and I correct the comment to describe a [TOOLS] section with IDS=A;B. Swapping the strings to agree with the comment would break loading.

Closing the resource is the next point. At present is.close() comes after the read loop, so an IOException in the middle of reading jumps past it to the catch that prints "I/O error". Moving the close into a finally around the single pass covers that case. I let a failure of close itself propagate, because today it also reaches that catch and ends the load before any tool is recorded. The old reader's close swallowed its exception, but that reader only ever wrapped bytes in memory.

Partial results also stay put. Nothing goes into tools or files until the whole resource has been read, just as nothing goes in now until the byte array is complete, so a read failure leaves both maps as they were. Decoding still goes through an InputStreamReader without an explicit charset. Naming one might be sensible, but it could change how existing files are read, and that is a separate decision.

The diagnostics in loadConfig keep their place and wording, with one exception. The branch for a missing EVENTS value prints "Cannot find NAME " followed by the tool name, exactly what the missing NAME branch prints, so the two cannot be told apart. For a tool A with NAME and TREE_PATH but no EVENTS, the output today begins "Cannot find NAME A"; afterwards it begins "Cannot find EVENTS A". Folding all the messages into one helper would be tidier, but it would tempt me to rephrase texts that nobody needs changed.

What callers get from a loaded configuration does not move. AlertsPanel asks getToolProperty for a tool's events, and the list is still built from SoundEvent objects in file order, only for alerts that have both FILE and NAME. An alert with a FILE but no NAME still has its file recorded under its ID and is left out of the list. A tool that breaks off at a missing value still keeps whatever was stored before the continue.

A test should feed a small configuration and pin down the first-wins rule for repeated sections and repeated keys, the dropped trailing semicolon, and the FILE=a=b miss. It should also check that a key present only in a second section of the same name counts as missing, and that a tool without EVENTS is reported with that word. A stream that throws halfway and records its close call would cover the failure path; whether ResourceLoader lets a test supply such a stream still has to be checked.

@@ -15,13 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -389,10 +387,6 @@
      */
     private static void loadConfig(final String configFile)
     {
-        // One buffer serves every lookup; readConfigValue replaces its content only on success, so
-        // each value is copied out before the next lookup.
-        final StringBuffer stringBuffer = new StringBuffer();
-
         try
         {
             final InputStream is = ResourceLoader.getResourceAsStream(configFile);
@@ -402,20 +396,14 @@
                 throw new RuntimeException("Unable to load setup file: " + configFile);
             }
 
-            // The resource is read into memory once so each lookup can rescan it from the start
-            // through a fresh ByteArrayInputStream.
-            final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            final byte[] chunk = new byte[4096];
-            int n;
-            while ((n = is.read(chunk)) != -1) bytesOut.write(chunk, 0, n);
-            is.close();
-            byte[] bytes = bytesOut.toByteArray();
-
-            // Layout read here: an [IDS] section with TOOLS=A;B, a [A] section with NAME,
+            // The resource is read and closed here; every lookup below works on the parsed sections.
+            final Map /*<String, Map>*/ sections = readConfigSections(is);
+
+            // Layout read here: a [TOOLS] section with IDS=A;B, an [A] section with NAME,
             // TREE_PATH and EVENTS=E1;E2, and an [E1] section with FILE and NAME.
-            int lineNr = readConfigValue("IDS", "TOOLS", new ByteArrayInputStream(bytes), stringBuffer);
-
-            if (lineNr == 0)
+            final String toolIds = getConfigValue(sections, "IDS", "TOOLS");
+
+            if (toolIds == null)
             {
                 System.err.println("Cannot find TOOLS IDS key into configuration file: " +
                                     configFile);
@@ -423,7 +411,7 @@
                 return;
             }
 
-            final StringTokenizer toolsTok = new StringTokenizer( stringBuffer.toString(), ";");
+            final StringTokenizer toolsTok = new StringTokenizer(toolIds, ";");
 
             while(toolsTok.hasMoreTokens())
             {
@@ -436,9 +424,9 @@
                 // missing.
                 tools.put(toolName, toolProperties);
 
-                lineNr = readConfigValue(NAME, toolName, new ByteArrayInputStream(bytes), stringBuffer);
-
-                if (lineNr == 0)
+                final String displayName = getConfigValue(sections, NAME, toolName);
+
+                if (displayName == null)
                 {
                     System.err.println("Cannot find NAME " + toolName + "key into configuration file: " +
                                         configFile);
@@ -446,11 +434,11 @@
                     continue;
                 }
 
-                toolProperties.put(NAME, stringBuffer.toString());
-
-                lineNr = readConfigValue(treePathKey, toolName, new ByteArrayInputStream(bytes), stringBuffer);
-
-                if (lineNr == 0)
+                toolProperties.put(NAME, displayName);
+
+                final String treePath = getConfigValue(sections, treePathKey, toolName);
+
+                if (treePath == null)
                 {
                     System.err.println("Cannot find TREE_PATH " + toolName + "key into configuration file: " +
                                         configFile);
@@ -458,19 +446,19 @@
                     continue;
                 }
 
-                toolProperties.put(treePathKey, stringBuffer.toString());
-
-                lineNr = readConfigValue(eventsKey, toolName, new ByteArrayInputStream(bytes), stringBuffer);
-
-                if (lineNr == 0)
-                {
-                    System.err.println("Cannot find NAME " + toolName + "key into configuration file: " +
+                toolProperties.put(treePathKey, treePath);
+
+                final String eventIds = getConfigValue(sections, eventsKey, toolName);
+
+                if (eventIds == null)
+                {
+                    System.err.println("Cannot find EVENTS " + toolName + "key into configuration file: " +
                         configFile);
 
                     continue;
                 }
 
-                StringTokenizer eventsTok = new StringTokenizer( stringBuffer.toString(), ";");
+                StringTokenizer eventsTok = new StringTokenizer(eventIds, ";");
 
                 final List alertsList = new LinkedList();
 
@@ -478,9 +466,9 @@
                 {
                     String alertID = eventsTok.nextToken();
 
-                    lineNr = readConfigValue(fileKey, alertID, new ByteArrayInputStream(bytes), stringBuffer);
-
-                    if (lineNr == 0)
+                    final String file = getConfigValue(sections, fileKey, alertID);
+
+                    if (file == null)
                     {
                         System.err.println("Cannot find FILE " + alertID + "key into configuration file: " +
                             configFile);
@@ -488,15 +476,13 @@
                         continue;
                     }
 
-                    final String file = stringBuffer.toString();
-
                     // The file is recorded under the alert ID even when the alert's NAME is
                     // missing and no SoundEvent gets created.
                     files.put(alertID, file);
 
-                    lineNr = readConfigValue(NAME, alertID, new ByteArrayInputStream(bytes), stringBuffer);
-
-                    if (lineNr == 0)
+                    final String alertName = getConfigValue(sections, NAME, alertID);
+
+                    if (alertName == null)
                     {
                         System.err.println("Cannot find NAME " + alertID + "key into configuration file: " +
                             configFile);
@@ -505,7 +491,7 @@
                     }
 
                     // Only alerts with both FILE and NAME become SoundEvents in the tool's list.
-                    alertsList.add(new SoundEvent(alertID, stringBuffer.toString(), file));
+                    alertsList.add(new SoundEvent(alertID, alertName, file));
                 }
 
                 toolProperties.put(eventsKey, alertsList);
@@ -522,86 +508,76 @@
     }
 
     /**
-     * Looks up key inside the [header] section and puts its value into buffer.
+     * Looks up key inside the [header] section of the parsed configuration.
      *
-     * @return the line number of the value, or 0 if section or key are missing
-     */
-    private static int readConfigValue(final String key, final String header, final InputStream inputStream,
-                                       final StringBuffer buffer) throws IOException
-    {
-        LineNumberReader reader = null;
-
-        boolean foundHeader = false, foundValue = false;
+     * @return the value, or null if section or key are missing
+     */
+    private static String getConfigValue(final Map /*<String, Map>*/ sections, final String key,
+                                         final String header)
+    {
+        final Map /*<String, String>*/ section = (Map)sections.get(header);
+
+        return section == null ? null : (String)section.get(key);
+    }
+
+    /**
+     * Reads the configuration in one pass into a map from section name to that section's keys and
+     * values. The stream is closed even when reading fails.
+     */
+    private static Map /*<String, Map>*/ readConfigSections(final InputStream inputStream) throws IOException
+    {
+        final Map /*<String, Map>*/ sections = new HashMap();
+
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
         try
         {
-            reader = new LineNumberReader(new InputStreamReader(inputStream));
-
-            // A header is a whole line in square brackets; only the first section whose name
-            // equals header is searched.
+            // A header is a whole line in square brackets.
             final Pattern sectionPattern = Pattern.compile("^\\[(.+)\\]$");
-
-            String line;
-
-            while (!foundHeader && (line = reader.readLine()) != null)
-            {
-                final Matcher matcher = sectionPattern.matcher(line);
-
-                if (matcher.matches() && matcher.group(1).equals(header))
-                {
-                    foundHeader = true;
-                }
-            }
-
-            if (!foundHeader)
-            {
-                return 0;
-            }
 
             // The whole line must match: group 1 runs to the last '=', and the lazy group 2 leaves
             // out one trailing ';'. 'EVENTS=E1;E2;' gives key 'EVENTS' and value 'E1;E2';
             // 'FILE=a=b' gives key 'FILE=a', so such a line never matches FILE.
             final Pattern valuePattern = Pattern.compile("^(.+)=(.+?);?");
 
-            String line1;
-
-            while (!foundValue && (line1 = reader.readLine()) != null)
-            {
-                final Matcher matcher = valuePattern.matcher(line1);
-
-                if (matcher.matches() && matcher.groupCount() == 2 &&
-                    matcher.group(1).equals(key))
-                {
-                    foundValue = true;
-                    // Only a found value replaces the buffer; a miss leaves the previous content.
-                    buffer.delete(0, buffer.length());
-                    buffer.append(matcher.group(2));
-                }
-
-                // stop at the start of the next section
-                if (sectionPattern.matcher(line1).matches())
-                {
-                    break;
-                }
-            }
-
-            if (!foundValue) return 0;
-
-            // Non-zero on success, since at least the header line was read first; callers test
-            // only for 0.
-            return reader.getLineNumber();
+            // Null until the first header, so lines above it are ignored.
+            Map /*<String, String>*/ section = null;
+
+            String line;
+
+            while ((line = reader.readLine()) != null)
+            {
+                final Matcher sectionMatcher = sectionPattern.matcher(line);
+
+                if (sectionMatcher.matches())
+                {
+                    section = new HashMap();
+
+                    // Only the first section of a name counts; the lines of a repeated one go into
+                    // a map that is not kept.
+                    if (!sections.containsKey(sectionMatcher.group(1)))
+                    {
+                        sections.put(sectionMatcher.group(1), section);
+                    }
+
+                    continue;
+                }
+
+                final Matcher matcher = valuePattern.matcher(line);
+
+                // The first line of a key wins within its section.
+                if (section != null && matcher.matches() && !section.containsKey(matcher.group(1)))
+                {
+                    section.put(matcher.group(1), matcher.group(2));
+                }
+            }
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch(IOException ioe) {}
-            }
-        }
+            reader.close();
+        }
+
+        return sections;
     }
 
     private static String removeFile(String key)
